Picking another index in the fulu list leaves the highlight stale. setCurrentIndexName stores the new name, but headers already on screen keep the color from their last bind, so the old one stays red and the new one stays plain until the list happens to bind them again. The red header should always match the current index as soon as it is set.

Code that follows the list also has to turn a row into its header's name itself. Callers should be able to call selectIndexOfRow(position) and learn whether the selection changed.

The header color is decided in one place, bindHeader, which compares selectedName with the name of the item being bound and picks main_red or font_color_main. setCurrentIndexName does nothing but assign the field. So the color of a header is a snapshot of the selection at the moment it was bound, and nothing connects a later change of selection to a header that is already showing. The class comment even says so: the new highlight appears as headers are next bound.

Take two headers named "A" and "B", both bound while selectedName is "A". "A" is red and "B" has the main font color. A call to setCurrentIndexName("B") today changes the field and leaves both texts alone, so the list still points at "A" while getCurrentIndexName already answers "B". If "B" is bound again first, both are red for a while. With the change, the same call paints "A" in the main font color and "B" in red before it returns.

The obvious remedy is to notify the list that the header rows have changed. I decide against it for two reasons. A change notification rebinds the whole row and, with the default item animator, cross-fades it, which is a lot of movement for one text color. RecyclerView also refuses such notifications while it is computing a layout and warns about them inside scroll callbacks, and following a scroll is a natural moment to change the current index. I would have to post the work and then deal with a selection that moves again before the posted work runs.

Walking the children of the RecyclerView is the other candidate. It misses headers that have just scrolled off and sit in the view cache. Those can come back without a new bind, so they would return with the old color. The adapter would also need to hold on to the RecyclerView, which nothing in these parts of the class does.

What the adapter does see is every header bind. So I let it remember, for each header text view, the item last bound to it, and have setCurrentIndexName go over those pairs and apply the color. That covers headers on screen and cached ones alike. It touches only the text color, so it needs neither a layout nor an animation, and it is safe from a scroll callback. The choice between the two colors moves into a small private helper shared by bindHeader and the setter, so the rule cannot drift apart between them.

The memory has to be weak on the view side, because the adapter must not keep discarded header views alive. A WeakHashMap keyed by the TextView does that: views compare by identity, and the value is the data item, which has no reason to refer back to the view. When a view is recycled for another header, the put in bindHeader replaces the item it was paired with, so a view never answers for two names. A view waiting in the recycled pool may be recolored for a row it no longer shows. That is harmless, since it gets its color again when it is bound. I store the item and not its name, so the comparison reads the name the same way bindHeader does.

The second half is selecting by row. getIndexPosition already finds the header for a row, but a caller then has to fetch that item, read its name and pass it back. selectIndexOfRow does this inside the adapter and returns whether the selection moved, so a caller that also scrolls an index bar, say, can skip the work when it did not. It stops early when the name is already selected, which matters if it is called on every scroll step within one section.

The fallback of getIndexPosition needs care here. It returns 0 both when row 0 is the header and when no header is found at all. With a list that starts with a word row followed by header "A" and another word, asking for position 2 finds the header at 1, selects "A" and returns true the first time and false the second. Asking for position 0 gets 0 back from the fallback, and the item there has view type 1. Without a check the name of a word would become the current index. So the method verifies that the row it lands on has view type 0 and otherwise leaves the selection alone. A negative position, which RecyclerView uses for "no position", also returns false right away; the fallback would otherwise turn it into row 0.

For existing callers the signatures stay as they are. The fragment that builds this adapter from its context and view model still does so unchanged. If it also notifies the list after setting a name, which I have not checked, that stays correct and merely becomes redundant. One difference is that setCurrentIndexName now touches views, so it belongs on the main thread; I say so in its comment. A call before any header is bound finds an empty map and only stores the name, as today.

selectedName is a public field, and a direct write to it still shows only on the next bind. I leave it public, because other code may write it, and state the difference in its comment so that the setter is the clear choice. The class comment changes too, since its last sentence would otherwise be false.

A test should bind two headers, change the name and check both colors with no further bind, then bind one of those views to a different item and check that a new selection follows the new item. For selection by row it should pin a word below a header, a repeated call for the same section, a row above the first header, and position -1, checking both the return value and getCurrentIndexName each time.

@@ -2,8 +2,9 @@
  * Binds a list that mixes index header rows and word rows, all FuluCkxxInfo items told apart by
  * their viewType. Header rows show the item converted to index info, in red when its name equals
  * selectedName. Word rows bind the info and have the view model add animated sound to the variant
- * and symbol text. getIndexPosition maps any row back to its header. setCurrentIndexName only
- * stores the name, so the new highlight appears on headers as they are next bound.
+ * and symbol text. getIndexPosition maps any row back to its header. setCurrentIndexName stores
+ * the name and recolors the headers that are already bound, so the highlight moves at once and
+ * without a rebind. selectIndexOfRow does the same for the index that a given row belongs to.
  */
 package welderex.hub;
 
@@ -24,13 +25,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FuluHeaderAdapter extends BaseBindingAdapter2 {
     public final FuluCkxxViewModel viewModel;
     /**
-     * Stays null until set, so no header is red until a name is given.
+     * Stays null until set, so no header is red until a name is given. A direct write shows only
+     * on headers bound afterwards; setCurrentIndexName also updates those already bound.
      */
     public String selectedName;
+    /**
+     * The item each header view was last bound to. Covers views that are cached off screen, which
+     * can return without a new bind. Keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<TextView, FuluCkxxInfo> boundHeaders = new WeakHashMap<>();
 
     public FuluHeaderAdapter(Context context, FuluCkxxViewModel viewModel) {
         super(context, R.layout.layout_index_fulu_header, R.layout.item_fulu_ckxx_layout);
@@ -44,7 +53,12 @@
     }
 
     public void setCurrentIndexName(String name) {
+        // Touches views, so this has to run on the main thread. Only the text color is set, which
+        // needs no layout and is therefore safe from a scroll callback.
         selectedName = name;
+        for (Map.Entry<TextView, FuluCkxxInfo> header : boundHeaders.entrySet()) {
+            applyHeaderColor(header.getKey(), header.getValue());
+        }
     }
 
     /** The index row a row belongs to: the nearest row at or above position with viewType 0, else 0. */
@@ -56,6 +70,23 @@
             if (word != null && word.getViewType() == 0) return i;
         }
         return 0;
+    }
+
+    /**
+     * Makes the index that the row at position belongs to the current one. A negative position, or
+     * a row with no header at or above it, leaves the selection as it is.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectIndexOfRow(int position) {
+        if (position < 0) return false;
+        FuluCkxxInfo header = (FuluCkxxInfo) getItem(getIndexPosition(position));
+        // getIndexPosition falls back to 0 when it finds no header, and row 0 may be a word row.
+        if (header == null || header.getViewType() != 0) return false;
+        // Most calls made while scrolling stay within one index and end here.
+        if (NullChecks.areEqual(selectedName, header.getName())) return false;
+        setCurrentIndexName(header.getName());
+        return true;
     }
 
     @Override
@@ -100,8 +131,14 @@
         FuluCkxxInfo wordInfo = (FuluCkxxInfo) item;
         headerBinding.setInfo(wordInfo.convertToIndexInfo());
         TextView headerTextView = headerBinding.tvHotWordHeader;
-        // The color is picked again on every bind, so a header that is rebound after the selection
-        // changes switches between red and the main font color.
+        // A recycled view replaces the item it was remembered with, so a later change of the
+        // selection colors it by the header it shows now.
+        boundHeaders.put(headerTextView, wordInfo);
+        applyHeaderColor(headerTextView, wordInfo);
+    }
+
+    /** Red for the header of the current index, the main font color for all others. */
+    private void applyHeaderColor(TextView headerTextView, FuluCkxxInfo wordInfo) {
         headerTextView.setTextColor(ContextCompat.getColor(context,
                 NullChecks.areEqual(selectedName, wordInfo.getName()) ? R.color.main_red : R.color.font_color_main
         ));
